When this suspending block is misused, the failure says too little to find the cause. A wrong or null argument to invoke ends in a bare cast failure, as does running a mode 0 instance that holds no scope. A bad resume label gives a fixed sentence without the label. Each of these failures should name the offending value, the mode and the class of the wrapped block. Bad invoke arguments should raise IllegalArgumentException and a missing scope IllegalStateException. The label failure should keep its type and opening words. Correct use must behave as it does today.

This class wraps a function o and runs it in one of two modes. Its failures matter because every wrapped block shares this one class. A stack trace that ends in invoke or r therefore says nothing about which block is involved, and the messages do not make up for that.

I find three kinds of failure with this weakness. The first is in invoke, where p1 is cast to CoroutineScope and p2 to Continuation with a plain `as`. In Kotlin, null raises NullPointerException there and a wrong type raises ClassCastException. The text is about types only, so it mentions neither the argument position, nor the mode, nor the block.

The second is the first run of r in mode 0, which casts the stored p to CoroutineScope. The comment on that property says it stays null until p stores a scope on a new copy. So r on an instance that never went through that step fails with a NullPointerException about a cast. The actual mistake is running the wrong instance. Another part of the program builds a mode 0 instance with a null completion, so such scope-less instances do exist, although I have no sign that one is run directly.

The third is the label check, which is the same in both branches of r. Any n other than 0 or 1 throws IllegalStateException with "call to 'resume' before 'invoke' with coroutine". That sentence is the same for every bad label, and n is a public mutable field, so the value found there is exactly what someone debugging needs.

For invoke I use a safe cast followed by a throw of IllegalArgumentException. Keeping ClassCastException and NullPointerException with better texts is possible, but it would preserve two types for one mistake. A caller that passes a bad argument does see a different exception type, and this is intended. A caller that passes a real scope and a real continuation gets the same two values in the same variables as before.

For example, take a mode 0 instance and call invoke with the string "x" and a valid continuation. At present this is a ClassCastException about String and CoroutineScope. With the new lines it is an IllegalArgumentException reading "invoke needs a CoroutineScope as its first argument, got java.lang.String", followed by the mode and the block class in parentheses. If the scope is valid and the continuation is null, the message speaks of the second argument and says "got null".

The check on the first argument applies in both modes, because the cast in invoke runs before the `when` on m. It is tempting to relax it for mode 1, but that would start accepting calls that fail today. This work is about how failures are reported, so I keep the same set of accepted calls. The scope is also still examined before the continuation, so when both are wrong the first one is reported.

For the missing scope I choose IllegalStateException, because r receives no scope as an argument and the fault lies in the state of the instance. The check stays where the cast is now, after l8.a_2.a0(result) and before n becomes 1. If that call throws for a given result, its exception still comes first. A refused run also leaves n at 0, as the failing cast does today. I could reject the value earlier, when the copy is made, but that would move the failure to a different caller, so I leave the timing alone.

For the label I keep the exception type and the whole present sentence as the opening of the message, and I append the details. With n at 5 in mode 0, the present text is the bare sentence. The new text continues with ": label is 5, expected 0 or 1", then the mode and the block. Code that looks for the old sentence inside the message still finds it, while code that compares the full text for equality does not. I think such a comparison is unlikely. Both branches of r build the exception through the same helper, so the two texts cannot drift apart.

For the offending value I report only the class name, or "null", and never call toString on it. An arbitrary object may have a toString that is slow, that throws, or that prints data which does not belong in an error message. The class name is enough to recognise a swapped or missing argument. The same reasoning applies to the block, where the class name of o is what separates one instance of this class from another.

The helpers are private members, because they read m, o and p from the instance. They build text only on the failing path, so a normal run pays for nothing beyond the type checks that it already has. The comments on n and p should also mention the exception that belongs to each field, since those are the places where a reader looks up what a bad value leads to.

One related case I leave alone is a second call to r after o has returned without suspending. In that case n is still 1, so r takes the resumption branch again. Detecting this would need a further label value and would make r refuse calls that it accepts now. That is a change of behaviour rather than of reporting, and it deserves its own decision.

A test should pin down the exception type and the informative parts of each message. It should pass a wrong type and a null in each position of invoke, in both modes. It should run r on a mode 0 instance without a scope and check that n is still 0 afterwards. It should set n to 5 in each mode and check that the message starts with the old sentence and contains the label. Finally, one block that returns at once and one that suspends should give the same results in both modes as they do now.

@@ -15,7 +15,8 @@
 class e0_2 : x8.i_2, Function2<Any?, Any?, Any?> {
     /**
      * Resume label: 0 means o has not been called yet, 1 means r is being re-entered after o
-     * suspended. Any other value makes r throw.
+     * suspended. Any other value makes r throw an IllegalStateException whose message gives the
+     * label that was found.
      */
     @JvmField
     var n: Int = 0
@@ -32,7 +33,8 @@
 
     /**
      * In mode 0 this is null until p stores the incoming scope on the new copy. In mode 1 it is
-     * the value given at construction, carried into every copy.
+     * the value given at construction, carried into every copy. Starting r in mode 0 while this
+     * holds no CoroutineScope is an IllegalStateException.
      */
     @JvmField
     var p: Any? = null
@@ -48,8 +50,12 @@
         // Both branches do the same thing. A fresh instance starts with n at 0, so repeated
         // invokes never reuse a label left by an earlier run.
         val m = this.m
-        val scope = p1 as CoroutineScope
-        val completion = p2 as Continuation<Any?>
+        // Both arguments are checked in either mode. A bare cast failure would not tell which
+        // argument was wrong or which block was being started.
+        val scope = p1 as? CoroutineScope
+            ?: throw badArgument("first", "CoroutineScope", p1)
+        val completion = p2 as? Continuation<Any?>
+            ?: throw badArgument("second", "Continuation", p2)
         when (m) {
             0 -> return (p(scope, completion) as e0_2).r(Unit)
             else -> return (p(scope, completion) as e0_2).r(Unit)
@@ -79,12 +85,12 @@
                 // l8.a_2.a0 before falling through.
                 if (n != 0) {
                     if (n != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        throw badLabel(n)
                     }
                     l8.a_2.a0(result)
                 } else {
                     l8.a_2.a0(result)
-                    val scope = this.p as CoroutineScope
+                    val scope = storedScope()
                     // The label is set before calling o so that, if o suspends, the later call to
                     // r takes the resumption branch instead of starting o a second time.
                     this.n = 1
@@ -100,7 +106,7 @@
                 var outcome = result
                 if (n != 0) {
                     if (n != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        throw badLabel(n)
                     }
                     l8.a_2.a0(result)
                 } else {
@@ -120,6 +126,52 @@
     }
 
     /**
+     * Returns the scope a mode 0 run needs. It is missing when r is called on an instance that
+     * did not come from p, for example on the shared one.
+     */
+    private fun storedScope(): CoroutineScope {
+        val stored = this.p
+        if (stored is CoroutineScope) {
+            return stored
+        }
+        throw IllegalStateException(
+            "r needs a CoroutineScope in p, got ${typeName(stored)}; " +
+                "run it on the copy that p makes for a scope (${origin()})"
+        )
+    }
+
+    /**
+     * Error for a label other than 0 or 1. The message opens with the usual coroutine wording, so
+     * that a search for it still matches, and then gives the label that was found.
+     */
+    private fun badLabel(label: Int): IllegalStateException {
+        return IllegalStateException(
+            "call to 'resume' before 'invoke' with coroutine: " +
+                "label is $label, expected 0 or 1 (${origin()})"
+        )
+    }
+
+    /**
+     * Error for an argument of invoke that is null or has the wrong type.
+     */
+    private fun badArgument(position: String, expected: String, actual: Any?): IllegalArgumentException {
+        return IllegalArgumentException(
+            "invoke needs a $expected as its $position argument, " +
+                "got ${typeName(actual)} (${origin()})"
+        )
+    }
+
+    // Only the class is named. Calling toString on an arbitrary value could itself fail.
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    // All wrapped blocks share this class, so the class of o is what tells them apart.
+    private fun origin(): String {
+        return "mode $m, block ${o.javaClass.name}"
+    }
+
+    /**
      * Mode 0 constructor. p stays null here and is filled in by p when the copy is created.
      */
     constructor(o: Function2<Any?, Any?, Any?>, completion: Continuation<Any?>?) : super(2, completion) {
